The "server" sort pop-up offers only the four rating and volume orderings. Once a user picks one, there is no row to return to the default ordering (code "1"), and with the default active no row is highlighted. The list should offer the default ordering and highlight it when active.

Today the constructor turns the incoming code into a label and starts from the default label held in sortTemp. A code that no branch matches, such as "1", an empty code or anything else for "server", stays at that default label. The file's own comment says this label is in none of the arrays, so the search loop highlights nothing. In the click handler, the non-"org" branch maps the four "server" labels to "2" through "5". Its starting value of m_sort is "1", but no "server" row ever reaches it. So a user who switches to, say, rating high-to-low is stuck with a non-default ordering until the screen is rebuilt.

The simplest fix follows from the existing fallback. I put the default label at the head of m_arr. The inverse mapping then needs no new branch: sortTemp already equals that label whenever the code is "1" or unmatched, so the loop selects index 0. In the click handler I add an explicit branch that maps the default label to "1". The fallback would produce "1" anyway, but spelling it out keeps the two mappings visibly inverse. I leave "org" and "need" alone. Both already use "1" for a real ordering, so a default row there would clash with an existing code.

This shifts every "server" row down by one, and the position that callers receive in onCustomListener moves with it. The "server" activity probably uses only the code, but that still has to be checked. Several comments become false and need mending. The m_arr javadoc, the m_arr1 note that its strings match the "first two" server entries, the "org" comment that says position 1 gives "3" for "server", and the note and example near sortTemp.

Two examples. Type "server" with sort "4": today this selects index 2, and afterwards it selects index 3. Both rows report "4" when clicked. Type "server" with sort "1": today no row is highlighted, and afterwards index 0 is highlighted and clicking it reports "1". A test should check this round trip for every "server" code and confirm that "org" and "need" are unchanged.

@@ -40,18 +40,19 @@
 	private String m_typeTemp;
 
 	/**
-	 * Rows for type "server"; the click handler maps these four labels, in order, to codes "2",
-	 * "3", "4" and "5".
+	 * Rows for type "server"; the click handler maps the leading default label to code "1" and the
+	 * following four labels, in order, to codes "2", "3", "4" and "5".
 	 */
 	private String[] m_arr = new String[] {
+			"\u9ed8\u8ba4\u6392\u5e8f",
 			"\u597d\u8bc4\u7387\u4ece\u4f4e\u5230\u9ad8",
 			"\u597d\u8bc4\u7387\u4ece\u9ad8\u5230\u4f4e",
 			"\u5bf9\u63a5\u91cf\u4ece\u4f4e\u5230\u9ad8",
 			"\u5bf9\u63a5\u91cf\u4ece\u9ad8\u5230\u4f4e", };
 
 	/**
-	 * Rows for type "org": the same two strings as the first two entries of m_arr, but the "org"
-	 * branch maps them to codes "1" and "2".
+	 * Rows for type "org": the same two strings as the second and third entries of m_arr, but the
+	 * "org" branch maps them to codes "1" and "2".
 	 */
 	private String[] m_arr1 = new String[] {
 			"\u597d\u8bc4\u7387\u4ece\u4f4e\u5230\u9ad8",
@@ -106,9 +107,9 @@
 				m_adapter.setSelectItem(position);
 				// map the chosen label back to the sort code for the current type
 				String m_sort = "1";
-				// "org" gets its own branch because its labels are equal to the first two "server"
-				// labels but map to different codes: position 1 gives "2" here and "3" for
-				// "server".
+				// "org" gets its own branch because its labels are equal to the second and third
+				// "server" labels but map to different codes: position 1 gives "2" here, while the
+				// same label sits at position 2 for "server" and gives "3".
 				if ("org".equals(m_typeTemp)) {
 					if (m_list.get(position).equals(
 							"\u597d\u8bc4\u7387\u4ece\u4f4e\u5230\u9ad8")) {
@@ -119,6 +120,9 @@
 					}
 				} else {
 					if (m_list.get(position).equals(
+							"\u9ed8\u8ba4\u6392\u5e8f")) {
+						m_sort = "1";
+					} else if (m_list.get(position).equals(
 							"\u597d\u8bc4\u7387\u4ece\u4f4e\u5230\u9ad8")) {
 						m_sort = "2";
 					} else if (m_list.get(position).equals(
@@ -154,11 +158,12 @@
 		// default label.
 		if (StringUtils.isEmpty(sort))
 			sort = "\u5168\u90e8";
-		// The default label is in none of the arrays, so unless a branch below matches, the search
-		// loop highlights no row.
+		// The default label heads only the "server" rows, so for "server" an unmatched code (such as
+		// "1" or an empty one) highlights the first row; for the other types the search loop
+		// highlights no row unless a branch below matches.
 		String sortTemp = "\u9ed8\u8ba4\u6392\u5e8f";
 		// This is the inverse of the click mapping. Example: type "server" with sort "4" picks the
-		// third "server" label, the loop selects index 2, and clicking that row reports "4" again.
+		// fourth "server" label, the loop selects index 3, and clicking that row reports "4" again.
 		if ("server".equals(type)) {
 			if ("2".equals(sort)) {
 				sortTemp = "\u597d\u8bc4\u7387\u4ece\u4f4e\u5230\u9ad8";
